The door-lock mode test flips the switch off and on but looks at the switch itself only before the first flip, and it never checks what the app has saved after the mode is armed again. A switch left showing the wrong position would pass. When something does fail, the checks give bare values or nothing, and a lock missing from the chooser gives no clue what was offered. The test should follow the switch, the gateway and the saved value through both flips, and each failure should say in words which step went wrong.

The test walks through what a person does with a door-lock mode: pick the lock in a dialog, complete the mode, turn its switch off, turn it on again. The switch is the part the user sees, yet the present lines read `armed.isChecked()` once, before the first `performClick()`. After that only the gateway's armed flag is awaited, plus one look at the saved row after disarming.

That leaves two gaps. After disarming, nothing says that the button on the Switch tab reads off. After re-arming, the comment itself states that only the gateway's state is awaited and the saved row is not checked. So a screen that jumps back to its old position, or an app that forgets to save the second flip, gets through this test without a murmur.

Take the second gap with values. Suppose the user re-arms the mode, the gateway arms it, and the app's row keeps activate 0 from the first flip. Under the present lines the last await is satisfied and the test passes. Under the new lines a further await wants `getActivate()` to be something other than 0, so a row stuck at 0 never satisfies it, and the failure should carry the wording about the app saving the mode as armed again.

I compare against 0 and not against 1 there. The only stored value these lines pin down is 0 for a disarmed mode. An armed mode is probably stored as 1, but nothing around the check establishes it, and a test that guesses the number would be asserting my assumption. Anything other than 0 is the opposite of what the disarm step already requires, and that is what matters here.

I also await the saved value after re-arming and do not assert it at once. The disarm step asserts straight after the gateway await, and I keep that as strict as it is. For the second flip the old comment makes a point of not reading the row, which may have been a matter of timing: the app could write it only when the gateway's answer arrives. Waiting covers both orders and still fails if the value never comes.

For the switch I read the same `armed` button that the test presses, and do not look the row up again by name. It is the view on which the second `performClick()` has to work, so its position is the one a user would be watching. Pressing a `CompoundButton` toggles it immediately, so the interesting fault is something turning it back afterwards; that is why I read it after the gateway has followed and not right after the press. Whether the list redraws its rows in between still has to be checked, but a redraw from the saved row should leave the same position.

The wording is the other half. The present checks on the recorded mode compare type and trigger with no message, and the armed and switch checks are bare `assertTrue` calls. If the gateway recorded type 1, the failure today reads as expected 2 but was 1, and a reader has to open the source to learn that 2 is the mode's type. With the new text the same failure begins by saying that a door mode must reach the gateway as type 2. For the `assertTrue` calls the gain is larger, since today they say nothing at all.

The chooser scan is the worst case for readability. The loop keeps raising `row` until a text ends with `LOCK_MAC` and has no upper bound of its own. If the dialog offers one row whose text ends in 001F, row 0 does not match, and the loop asks for row 1, which does not exist. What comes out then depends on what `LinkageScreens.child` does with a row past the end, probably an exception about a view, nowhere near the real cause.

With the scan limited to the rows the list's adapter reports, the same dialog ends after row 0 with a failure that names the MAC looked for, 00124B0001A1001E, and quotes the one text that was offered. An empty dialog gives the same message with nothing after the colon, which is just as telling. When the lock is there, the result is the same row as before, because the order of the scan and the `endsWith` test are unchanged.

I considered putting messages on the existing calls and leaving the loop alone, but then the step most likely to puzzle someone would still be the silent one. I also considered splitting the walk into several tests, one per flip. That would repeat the whole setup through the dialog and the gateway, while the second flip only makes sense after the first. One walk with clearly worded steps is cheaper and shows the same thing.

The saved mode is now read at two points, so the query by `modeName` goes in one small method that also states when no such row exists. Today a missing row would surface as a null pointer at `getActivate()`. The name is unique for each run thanks to `nanoTime`, so the query cannot pick up another mode. The message quotes that name, which helps when other modes share the list.

No check is dropped or loosened: type 2, the trigger, the armed flag, the switch reading on at first and activate 0 after disarming all stay, with text in front. The comment at the top of the file and the one on the test describe what is checked, so both have to mention the switch and the saved value after each flip. The comment that excuses the missing check after re-arming becomes false and has to give way. What still deserves a run is the timing of the new reads after each flip, since they rest on the app settling by the time the gateway does.

@@ -1,12 +1,15 @@
 /*
  * Tests a linkage mode triggered by a door lock: it creates the mode through AddLinkageActivity,
- * waits until the gateway holds it, then flips its switch off and on, checking the gateway's armed
- * flag and the app's saved activate value. The lock is added to the gateway and to the app's table
- * for this test only; tearDown deletes the row before stopping the servers.
+ * waits until the gateway holds it, then flips its switch off and on. After each flip it checks the
+ * gateway's armed flag, the app's saved activate value and the position the switch shows, and each
+ * failure says in words which step went wrong. The lock is added to the gateway and to the app's
+ * table for this test only; tearDown deletes the row before stopping the servers.
  */
 package com.lorlatix.intelligentlight.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -60,7 +63,10 @@
         start.stop();
     }
 
-    /** A door-lock mode is kept armed by the gateway; its switch on the Switch tab disarms and re-arms it. */
+    /**
+     * A door-lock mode is kept armed by the gateway; its switch on the Switch tab disarms and re-arms
+     * it. The switch and the app's saved row follow the gateway both times.
+     */
     @Test
     public void doorModeIsDisarmedAndArmedByItsSwitch() {
         // on() reuses AppStart's gateway, so AppStart's stop() ends it, not the fixture.
@@ -83,12 +89,9 @@
         ((EditText) add.findViewById(R.id.addLinkage_ed_modeName)).setText(name);
         add.findViewById(R.id.addLinkage_tv_door).performClick();
         ListView locks = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview);
-        int row = 0;
-        // Rows are scanned until one ends with LOCK_MAC, since the test does not fix the order in
-        // which the dialog lists locks.
-        while (!((TextView) LinkageScreens.child(locks, row)).getText().toString().endsWith(LOCK_MAC)) {
-            row++;
-        }
+        // The row is found by its MAC, since the test does not fix the order in which the dialog
+        // lists locks.
+        int row = rowEndingWith(locks, LOCK_MAC);
         LinkageScreens.click(locks, row);
         // Selects the outlet by its MAC on the add screen before the mode is completed.
         LinkageScreens.toggle(add, GatewayFixture.OUTLET_MAC);
@@ -97,23 +100,50 @@
         // trigger and armed flag.
         GatewayFixture.await("the gateway to keep the mode", () -> LinkageScreens.mode(fixture) != null);
         // The gateway must record the mode with type 2 and the lock's MAC as trigger.
-        assertEquals(2, LinkageScreens.mode(fixture).type());
-        assertEquals(LOCK_MAC, LinkageScreens.mode(fixture).trigger());
-        assertTrue(LinkageScreens.mode(fixture).armed());
+        assertEquals("a door mode must reach the gateway as type 2",
+                2, LinkageScreens.mode(fixture).type());
+        assertEquals("the chosen lock must be the trigger of the mode",
+                LOCK_MAC, LinkageScreens.mode(fixture).trigger());
+        assertTrue("the gateway must hold a new door mode armed",
+                LinkageScreens.mode(fixture).armed());
 
         // The switch is found by the mode's name in the Switch tab's list, so other modes in the
         // list do not matter.
         CompoundButton armed = (CompoundButton) LinkageScreens.child(modes, LinkageScreens.row(modes, name))
                 .findViewById(R.id.linkage_btn_activte);
-        assertTrue(armed.isChecked());
+        assertTrue("the switch of a new door mode must read on", armed.isChecked());
         armed.performClick();
         GatewayFixture.await("the gateway to disarm the mode", () -> !LinkageScreens.mode(fixture).armed());
-        // Once the gateway has disarmed the mode, the app's own row for it must read activate 0 as
-        // well.
-        assertEquals(0, DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", name)).getActivate());
+        // Once the gateway has disarmed the mode, the app's own row for it must read activate 0 and
+        // the switch must still show the position the user gave it.
+        assertEquals("the app must save a disarmed mode with activate 0",
+                0, saved(name).getActivate());
+        assertFalse("the switch must read off once the mode is disarmed", armed.isChecked());
 
         armed.performClick();
-        // Only the gateway's state is awaited for re-arming; the saved row is not checked here.
         GatewayFixture.await("the gateway to arm the mode", () -> LinkageScreens.mode(fixture).armed());
+        // The saved row is awaited too, as the app may write it only after the gateway has answered.
+        GatewayFixture.await("the app to save the mode as armed again", () -> saved(name).getActivate() != 0);
+        assertTrue("the switch must read on once the mode is armed again", armed.isChecked());
+    }
+
+    /** The first row whose text ends with the MAC; fails with the texts on offer when there is none. */
+    private static int rowEndingWith(ListView list, String mac) {
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = ((TextView) LinkageScreens.child(list, row)).getText().toString();
+            if (text.endsWith(mac)) {
+                return row;
+            }
+            offered.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row ends with " + mac + ", the list offers:" + offered);
+    }
+
+    /** The app's own row for the mode of that name. */
+    private static LinkageMode saved(String name) {
+        LinkageMode mode = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", name));
+        assertNotNull("the app has no saved mode named \"" + name + "\"", mode);
+        return mode;
     }
 }
